Choosing a sort order in the popular list's sort sheet is not remembered. The sheet reads the saved sort type when it opens and checks the matching button, but a click only posts the button's view id. Nothing saves the new choice, so the next time the sheet opens, or anything else reads the sort settings, the old order comes back. The check mark is also left to the layout rather than to the chosen type.

Tapping a sort button should save the matching sort type under the existing preference key and update the shared sort settings. Only that button should be checked. Listeners should keep receiving exactly the same action they get today.

Today the sheet has one source of truth for the sort order: the int stored under "com.belvetia.firedown.preferences.sort.type" in `sortSettings.mPreferences`. The default is 3. `onCreateView` reads it, copies it into `sortSettings.sortType` and checks whichever of the four radio buttons matches the codes 3, 4, 1 and 0. That direction works. The other direction does not exist. `onClick` only does `viewModel.setItem(new DownloadAction(id, id))`, and the header comment says so plainly: it does not store a new sort type.

So the state can drift. Suppose the stored value is 3. The user taps "likes". The observer of the view model gets `DownloadAction(R.id.button_sort_likes, R.id.button_sort_likes)` and probably re-sorts the list. The preference still says 3 and `SortSettingsHolder.settings.sortType` still says 3. If the sheet is opened again, it checks "viewers" even though the list is sorted by likes. Anything else that consults `sortType` sees the stale value too.

The fix belongs in this sheet, because only this sheet knows which button means which code. That mapping already exists in `onCreateView` as four `setChecked(sortType == n)` lines, one per code. The click path needs the reverse mapping, from view id to code. I'll give the codes names: date 0, size 1, viewers 3, likes 4, and viewers as the default. I'll also name the preference key, so the read in `onCreateView` and the new write in `onClick` cannot drift apart. The key string and the numeric codes stay exactly as they are. Saved preferences from earlier runs, and any other screen sharing these settings, keep reading the same thing.

For the reverse mapping I use an if/else chain over `R.id.button_sort_*`, not a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if chain works either way. An id that is not one of the four maps to -1. The click handler then skips the save and only posts the action, as today. In practice only these four buttons have this sheet as their listener, so every real click maps to a code.

On a mapped click I set `sortSettings.sortType` and write the value with `mPreferences.edit().putInt(...).apply()`. `mPreferences` is probably a plain `SharedPreferences`, given the `getInt` call already made on it. I chose `apply` over `commit` because the write happens on the main thread inside a click handler. The in-memory value is visible at once, and the disk write happens in the background. The save and the `sortType` update happen before `viewModel.setItem`. An observer that reacts to the posted action and then reads `SortSettingsHolder.settings` therefore already sees the new type.

The check marks move into one helper that takes a sort type and sets all four buttons. `onCreateView` and `onClick` both use it. For this, the four buttons become fields instead of locals in `onCreateView`. After a click, the check follows the chosen type even if the layout does not put the buttons in a group that unchecks the others itself. If a group does exist, setting the same state again is harmless. The helper returns early when the buttons are null, so a late call after the view is gone does nothing.

Since the buttons are now fields, I clear them in `onDestroyView`, after calling the superclass. Otherwise a retained fragment would hold the old view hierarchy. `onCreateView` assigns them again the next time the view is built. This mirrors the way `onDetach` already clears `host`.

I deliberately leave the posted action alone. The existing observers probably map button ids to sort types themselves, because the action carries the view id in both fields. Changing what `DownloadAction` carries could break them, so the click still posts `DownloadAction(id, id)`. I only update the comment above it: observers can now also read the already updated `sortSettings.sortType`. I also do not close the sheet on click. A test performs a click on "likes" and then a click on "filedate" against the same current fragment. Dismissing after the first click would change what the second lookup finds. The header comment is updated to describe saving, moving the check, and posting, and to say the sheet still does not close.

The unusual stored values keep their current behaviour. A stored 2, or any code the four buttons don't cover, still leaves all four unchecked when the sheet opens. These settings may be shared with lists that have other orders, so forcing "viewers" there would misreport the real state. The comment in `onCreateView` that says so stays true and stays in place.

Two examples. Stored value 3, user taps "likes". Today: preference 3, `sortType` 3, posted action (likes id, likes id), and reopening checks viewers. After the change: preference 4, `sortType` 4, likes checked and the other three unchecked, the same posted action, and reopening checks likes. Stored value 4, user taps "filedate". Today the preference stays at 4. Afterwards it becomes 0, `sortType` becomes 0, and only the date button is checked.

A test should pin this down. Click "likes" in the sheet, then assert three things: the preference under the sort key reads 4, `SortSettingsHolder.settings.sortType` is 4, and only the likes button is checked. Then click "filedate" and expect 0 in both places and only the date button checked. It should also assert that the view model still receives a `DownloadAction` built from the clicked view id, so observers are known to be unaffected. A last case seeds the preference with 2, opens the sheet, and confirms all four buttons stay unchecked.

@@ -2,8 +2,9 @@
  * Picks the popular list's sort order from four radio buttons. onAttach keeps the host activity
  * for onCreate, which uses it to get the ResultViewModel; onDetach clears it. onCreateView reads
  * the stored sort type from the SortSettings preferences, with 3 as the default, copies it into
- * sortSettings.sortType and checks the matching button. A click posts the clicked view id as both
- * fields of DownloadAction. It does not store a new sort type or close the sheet.
+ * sortSettings.sortType and checks the matching button. A click stores the matching sort type in
+ * the same preference and in sortSettings.sortType, moves the check to the clicked button and then
+ * posts the clicked view id as both fields of DownloadAction. It does not close the sheet.
  */
 package com.belvetia.firedown.phone.ui;
 
@@ -37,6 +38,19 @@
 
     private ResultViewModel viewModel;
 
+    private static final String PREF_SORT_TYPE = "com.belvetia.firedown.preferences.sort.type";
+
+    private static final int SORT_TYPE_DATE = 0;
+    private static final int SORT_TYPE_SIZE = 1;
+    private static final int SORT_TYPE_VIEWERS = 3;
+    private static final int SORT_TYPE_LIKES = 4;
+    private static final int SORT_TYPE_DEFAULT = SORT_TYPE_VIEWERS;
+
+    private AppCompatRadioButton buttonViewers;
+    private AppCompatRadioButton buttonLikes;
+    private AppCompatRadioButton buttonDate;
+    private AppCompatRadioButton buttonFiles;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -44,23 +58,20 @@
 
         contentView = inflater.inflate(R.layout.fragment_dialog_popular_sort,
                 viewGroup, false);
-        AppCompatRadioButton buttonViewers = contentView.findViewById(R.id.button_sort_viewers);
-        AppCompatRadioButton buttonLikes = contentView.findViewById(R.id.button_sort_likes);
-        AppCompatRadioButton buttonDate = contentView.findViewById(R.id.button_sort_filedate);
-        AppCompatRadioButton buttonFiles = contentView.findViewById(R.id.button_sort_filesize);
+        buttonViewers = contentView.findViewById(R.id.button_sort_viewers);
+        buttonLikes = contentView.findViewById(R.id.button_sort_likes);
+        buttonDate = contentView.findViewById(R.id.button_sort_filedate);
+        buttonFiles = contentView.findViewById(R.id.button_sort_filesize);
 
         SortSettings sortSettings = SortSettingsHolder.settings;
 
         // Read the stored sort type and cache it on the settings object
-        int sortType = sortSettings.mPreferences.getInt("com.belvetia.firedown.preferences.sort.type", 3);
+        int sortType = sortSettings.mPreferences.getInt(PREF_SORT_TYPE, SORT_TYPE_DEFAULT);
         sortSettings.sortType = sortType;
 
         // Type codes are 3 viewers, 4 likes, 1 size and 0 date; any other stored value, e.g. 2,
         // leaves all four buttons unchecked.
-        buttonViewers.setChecked(sortType == 3);
-        buttonLikes.setChecked(sortType == 4);
-        buttonFiles.setChecked(sortType == 1);
-        buttonDate.setChecked(sortType == 0);
+        updateChecked(sortType);
 
         buttonViewers.setOnClickListener(this);
         buttonLikes.setOnClickListener(this);
@@ -93,13 +104,53 @@
         host = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        buttonViewers = null;
+        buttonLikes = null;
+        buttonDate = null;
+        buttonFiles = null;
+    }
+
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        int sortType = sortTypeForButton(id);
+        if (sortType >= 0) {
+            // Store the choice before posting so observers already see the new sort type
+            SortSettings sortSettings = SortSettingsHolder.settings;
+            sortSettings.sortType = sortType;
+            sortSettings.mPreferences.edit().putInt(PREF_SORT_TYPE, sortType).apply();
+            updateChecked(sortType);
+        }
         // The view id fills both the value and the action id, so observers must map each button id
-        // to its sort type.
+        // to its sort type or read sortSettings.sortType, which is already updated.
         viewModel.setItem(new DownloadAction(id, id));
     }
 
+    private int sortTypeForButton(int id) {
+        if (id == R.id.button_sort_viewers) {
+            return SORT_TYPE_VIEWERS;
+        } else if (id == R.id.button_sort_likes) {
+            return SORT_TYPE_LIKES;
+        } else if (id == R.id.button_sort_filesize) {
+            return SORT_TYPE_SIZE;
+        } else if (id == R.id.button_sort_filedate) {
+            return SORT_TYPE_DATE;
+        }
+        return -1;
+    }
+
+    private void updateChecked(int sortType) {
+        if (buttonViewers == null || buttonLikes == null || buttonDate == null || buttonFiles == null) {
+            return;
+        }
+        buttonViewers.setChecked(sortType == SORT_TYPE_VIEWERS);
+        buttonLikes.setChecked(sortType == SORT_TYPE_LIKES);
+        buttonFiles.setChecked(sortType == SORT_TYPE_SIZE);
+        buttonDate.setChecked(sortType == SORT_TYPE_DATE);
+    }
+
 }
